When WeChat reports that a login, share or mini-program launch went wrong, the entry screen treats every cause as a refusal. A send error or a WeChat version without support reaches the app's code exactly like a user who said no, so the app cannot easily show a fitting message or offer another try. Let the app handle technical failures apart from refusals for all three kinds of answer. This must be optional: screens that do nothing new keep getting these answers as denied, and success, cancel and closing behaviour stay as they are.

The method that receives answers from WeChat first sorts them by command type and then by error code. For the error code it knows only three outcomes: ERR_OK, ERR_USER_CANCEL, and everything else. That last group goes to the denied hook of the kind at hand, and the comment above onResp says so openly: a failed send, whether from no network, an unsupported feature or a ban, counts as denied, like a refusal.

That merging is the cause of the problem. A refusal is a decision, and the right reply to it is to accept it. A failure is an accident or a limitation, and the right reply is to say what went wrong and perhaps offer another try. A hook named handleAuthDenied invites wording about refusal, and whoever writes its body has no hint in the signature that a broken connection lands there too.

The information is not lost altogether, because every hook receives the BaseResp and can read errCode from it. So a subclass could already pick the cases apart. But then each subclass repeats the sorting three times, once per kind, and sorting is precisely the job this base class claims in its own description: kind and outcome here, meaning in the app. The missing outcome belongs here.

The question is then which codes make a refusal. I want the narrow reading: only ERR_AUTH_DENIED is a refusal, and every remaining code is a failure. The opposite, naming the failure codes and leaving the rest as denied, would put a code that nobody has thought of under refusal again, which is the very mistake at issue. An unknown code says nothing about what the user wanted, so failure is the safer description.

A ban sits on the border. One could call it a denial by WeChat. I count it as a failure, because the user refused nothing, and the present comment already lists it among failed sends next to no network and unsupported. It also needs no constant of its own, since it simply falls into the remaining group.

The new outcome needs a hook per kind, and the form of that hook matters more than the sorting. Making it abstract like the other nine would be consistent, but it would stop every existing subclass from compiling. WXEntryActivity overrides the nine hooks that exist, and I don't want it to need a change merely to keep building. So the three new hooks are ordinary public methods with a body, and the body passes the same two arguments to the denied hook of the same kind.

With that fallback, a subclass that overrides nothing new sees what it sees today. Take a login answer whose errCode is ERR_SENT_FAILED. Under the present lines it is neither ERR_OK nor ERR_USER_CANCEL, so handleAuthDenied runs with the answer. Under the new lines it reaches the default case, handleAuthFailed runs, and without an override that calls handleAuthDenied with the same baseResp and the same cast answer. The result is equal, one call deeper.

Now take a share answer with ERR_AUTH_DENIED. Today it goes through the final else to handleShareDenied. Afterwards it has its own case and goes to handleShareDenied directly, never touching the failed hook. So once a subclass does override the failed hook, its denied hook is left with true refusals only, which is the separation I am after.

I considered a single failed hook for all kinds, taking just the BaseResp. It would be shorter, but it would break the pattern in which each hook gets the answer both as the base type and cast to its own kind, and the override would have to inspect the type again to know whether a login or a share failed. Three hooks keep the scheme uniform, and each has an obvious denied hook to fall back on.

As for the branching itself, four outcomes chosen by one integer read better as a switch than as a growing chain of else-ifs, and the method already switches on the command type in the same way. I write the same four cases in the same order for each kind, so the three blocks can be compared at a glance. Folding them into one shared helper would need callbacks or a second layer of type checks, which costs more clarity than the repetition does.

Nesting one switch in another has a trap: a break inside the inner one leaves only the inner one. That is what I want for the mini-program kind, where finish() stands after the choice of hook and must run for all four outcomes. Because it follows the inner switch rather than sitting in a case, a failed launch still closes the screen, as it does now. The outer break after each block stays where it is.

Closing is the edge case for the other two kinds. The login and share blocks do not call finish() after the hook, so closing is up to the subclass. While the failed hook falls back to the denied one, whatever that one does about closing still happens. An override that does not call super loses that, and could leave an empty screen standing. I say so in the documentation of the login and share hooks, and say the contrary for the mini-program hook.

Several comments become false and have to follow. The opening description counts nine abstract hooks, which remains true of the abstract ones but no longer covers all of them. The note above onResp states the merging outright, and the comment in the login block sends every other code to the denied hook. The remark above the hooks should also tell a subclass author that the failed ones may be left alone.

A test should use a small subclass that records which hook was called and feed onResp an answer of each kind with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and some code that matches no constant. Without overrides of the new hooks, the last three must all be recorded as denied; with them, only ERR_AUTH_DENIED may be. For the mini-program kind it should also pin down that the activity is finishing after every one of the five.

@@ -1,6 +1,8 @@
 /*
- * Receives WeChat's callback intents and sorts each answer into nine abstract hooks by command
- * type (login, share, mini-program launch) and by error code. onCreate builds an IWXAPI with
+ * Receives WeChat's callback intents and sorts each answer into twelve hooks by command type
+ * (login, share, mini-program launch) and by error code. Nine of the hooks are abstract; the
+ * other three take technical failures and fall back to the denied hook of the same command type
+ * when the subclass does not override them. onCreate builds an IWXAPI with
  * PayConfig.appId and has it parse the launching intent, onNewIntent does the same for an instance
  * that is reused, and onDestroy detaches the api. The screen closes itself for requests, unknown
  * types, mini-program answers and intents WeChat cannot parse; after login and share answers it
@@ -28,6 +30,7 @@
 /**
  * The screen WeChat opens to hand back the answer of a login, share or mini-program launch.
  * It sorts the answer by kind and outcome; the app's WXEntryActivity decides what each means.
+ * The outcomes are success, cancel, refusal and technical failure.
  */
 public abstract class BaseWXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -76,7 +79,9 @@
     }
 
     /**
-     * A failed send (no network, unsupported, banned) counts as denied, like a refusal.
+     * Only ERR_AUTH_DENIED counts as denied. A failed send (no network, unsupported, banned) and
+     * any code not known here count as failed, since the user refused nothing. A subclass that
+     * does not override the failed hooks gets those answers in its denied hooks.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -85,36 +90,58 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: {
                 SendAuth.Resp auth = (SendAuth.Resp) resp;
-                // ERR_OK goes to the result hook, ERR_USER_CANCEL to the cancel hook, and every
-                // other code to the denied hook.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    handleAuthResult(resp, auth);
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    handleAuthCancel(resp, auth);
-                } else {
-                    handleAuthDenied(resp, auth);
+                // ERR_OK goes to the result hook, ERR_USER_CANCEL to the cancel hook,
+                // ERR_AUTH_DENIED to the denied hook, and every other code to the failed hook.
+                // The other command types below are sorted the same way.
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        handleAuthResult(resp, auth);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        handleAuthCancel(resp, auth);
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        handleAuthDenied(resp, auth);
+                        break;
+                    default:
+                        handleAuthFailed(resp, auth);
+                        break;
                 }
                 break;
             }
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
                 SendMessageToWX.Resp share = (SendMessageToWX.Resp) resp;
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    handleShareResult(resp, share);
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    handleShareCancel(resp, share);
-                } else {
-                    handleShareDenied(resp, share);
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        handleShareResult(resp, share);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        handleShareCancel(resp, share);
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        handleShareDenied(resp, share);
+                        break;
+                    default:
+                        handleShareFailed(resp, share);
+                        break;
                 }
                 break;
             }
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
                 WXLaunchMiniProgram.Resp launch = (WXLaunchMiniProgram.Resp) resp;
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    handleMiniProgramResult(resp, launch);
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    handleMiniProgramCancel(resp, launch);
-                } else {
-                    handleMiniProgramDenied(resp, launch);
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        handleMiniProgramResult(resp, launch);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        handleMiniProgramCancel(resp, launch);
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        handleMiniProgramDenied(resp, launch);
+                        break;
+                    default:
+                        handleMiniProgramFailed(resp, launch);
+                        break;
                 }
                 // The mini program returns here after paying; this screen has nothing to show.
                 finish();
@@ -129,6 +156,8 @@
 
     /**
      * Each hook gets the same answer twice: as the base type and already cast to its own kind.
+     * The failed hooks are optional; override them to treat a failure apart from a refusal. The
+     * exact cause is in baseResp.errCode.
      */
     public abstract void handleAuthResult(BaseResp baseResp, SendAuth.Resp resp);
 
@@ -136,15 +165,39 @@
 
     public abstract void handleAuthDenied(BaseResp baseResp, SendAuth.Resp resp);
 
+    /**
+     * The login failed without the user refusing it. Counts as denied unless overridden; an
+     * override has to close the screen itself.
+     */
+    public void handleAuthFailed(BaseResp baseResp, SendAuth.Resp resp) {
+        handleAuthDenied(baseResp, resp);
+    }
+
     public abstract void handleShareResult(BaseResp baseResp, SendMessageToWX.Resp resp);
 
     public abstract void handleShareCancel(BaseResp baseResp, SendMessageToWX.Resp resp);
 
     public abstract void handleShareDenied(BaseResp baseResp, SendMessageToWX.Resp resp);
 
+    /**
+     * The share failed without being refused. Counts as denied unless overridden; an override has
+     * to close the screen itself.
+     */
+    public void handleShareFailed(BaseResp baseResp, SendMessageToWX.Resp resp) {
+        handleShareDenied(baseResp, resp);
+    }
+
     public abstract void handleMiniProgramResult(BaseResp baseResp, WXLaunchMiniProgram.Resp resp);
 
     public abstract void handleMiniProgramCancel(BaseResp baseResp, WXLaunchMiniProgram.Resp resp);
 
     public abstract void handleMiniProgramDenied(BaseResp baseResp, WXLaunchMiniProgram.Resp resp);
+
+    /**
+     * The mini-program launch failed without being refused. Counts as denied unless overridden;
+     * the screen closes afterwards in either case.
+     */
+    public void handleMiniProgramFailed(BaseResp baseResp, WXLaunchMiniProgram.Resp resp) {
+        handleMiniProgramDenied(baseResp, resp);
+    }
 }
